Movie cards show a nonsense episode badge when an item has no episode count. Both the full score-and-episode binding and the episode-only binding format the episode string with whatever number they get, so an item with zero or a negative count shows the "all episodes" or "updated to" text filled with that number. The label should stay hidden when there is no usable episode number, and stale text from a recycled view should not linger. On the episode-only path, the badge background should hide as well. Cards with a positive count must look exactly as they do today.

Today `bindScoreAndEpisode` and `bindEpisodeInfo` both end in the same if/else. A finished series gets `R.string.movie_episode_all` and an ongoing one gets `R.string.movie_episode_wait`, each formatted with `episodeNumber`. Neither method looks at the number itself. In `bindScoreAndEpisode` the label's visibility comes only from `showEpisode`. In `bindEpisodeInfo` the label is forced visible with `booleanToVisibility(true)`, and its layout follows `showUpdateTag`. An item that carries 0 because it has no episode information therefore gets a visible badge reading the "wait" string filled with 0, or the "all" string filled with 0. The value is an int, so zero or a negative number is the only way an item can say "unknown". Nothing in the current path treats it that way.

I want a non-positive episode number to mean "no episode label". The rule belongs in this class, because every per-type binder funnels into `bindScoreAndEpisode` and the collection and history screens call `bindEpisodeInfo` directly. Fixing it here covers all of them at once, with no need to touch each adapter or each item type. I considered a check inside each per-type binder, but that repeats the rule seven times and still misses `bindEpisodeInfo`. Pushing the check into the item getters is outside this class's job and would also miss the plain-value entry point.

The duplicated if/else is the natural place to put the rule. I move the text formatting into one private helper, `applyEpisodeText`. When the number is not positive, it clears the text with an empty string and returns. Otherwise it runs the same two branches as before. Clearing matters because these views live in adapters and are probably recycled. If I only skipped the `setText` call, a card could keep the previous item's "24 episodes" text while hidden, and show it again if a later bind made it visible. Next to the helper I add a small public `hasEpisodeNumber(int)` predicate that returns `episodeNumber > 0`. The visibility decisions and the text decision then use one definition of "usable number". It is public so that adapters or tests can ask the same question if they ever need to.

In `bindScoreAndEpisode`, the label becomes visible only when `showEpisode && hasEpisodeNumber(episodeNumber)`. The text is still set regardless of `showEpisode`, so the existing comment about the label being ready if shown later stays true. I extend that comment to say that an unknown number clears the text. `layoutEpisode` keeps following `showUpdateTag` alone, and the score half of the method stays as it is. The existing comment says the label and that layout are allowed to differ, and the adapters pass an update-tag layout in that slot. Tying the update tag to the episode number there would change a different badge's meaning.

`bindEpisodeInfo` is different. Its layout is the episode badge's own background: callers pass an episode layout together with the item's show-episode-background flag. If I hid only the text there, a card could show an empty pill whenever `showUpdateTag` is true and the number is 0. So in that method the layout becomes visible on `showUpdateTag && hasEpisode`, and the text on `hasEpisode` alone. I rewrite its doc comment, because "always shows the episode text" would no longer be true. I also rewrite its explanation of the layout.

A few comments elsewhere need to follow. The class header gains a sentence stating the unknown-number rule. The comment in `bindMovieFilter` says `getEpisode` fills the format string whichever resource is chosen. It now also says that zero or less hides the label. The 24-episode example in `bindEpisodeInfo` still holds as written.

Here are two examples with concrete values. Take `bindEpisodeInfo(layout, text, true, false, 0)`. Today the layout and the text are both visible, and the text is `movie_episode_wait` formatted with 0. With the new lines, the layout and the text are both hidden (`booleanToVisibility(false)`, probably GONE) and the text is empty. Now take `bindScoreAndEpisode` with score "8.5", showScore true, showEpisode true, isEpisodeEnd true, 24, showUpdateTag false. Before and after, the label is visible with `movie_episode_all` formatted with 24, the score layout is visible, and the episode layout is hidden. The second existing test call passes showEpisode false and 7. It still hides the label, sets `movie_episode_wait` with 7, and shows the episode layout because showUpdateTag is true. Both existing test expectations therefore hold unchanged.

Edge cases: a negative number behaves exactly like zero. `Integer.MAX_VALUE` is positive and formats as before. The null guards at the top of both methods are untouched, so null views still return early without any change. The score text, its `getGoneIfEmpty` visibility and `layoutScore` are not involved at all.

A test should pin down a few things. `bindScoreAndEpisode` with showEpisode true and episodeNumber 0 must leave the episode label hidden with empty text, while `layoutEpisode` still follows showUpdateTag. `bindEpisodeInfo` with 0 must hide both the layout and the label even when showUpdateTag is true. A positive number through `bindEpisodeInfo` must still show the label and pick the "all" or "wait" string by isEpisodeEnd. Binding a positive number and then 0 to the same view must leave no stale text behind.

@@ -4,7 +4,8 @@
  * values to bindScoreAndEpisode, which does all the view work. bindEpisodeInfo is a separate entry
  * point that sets only the episode label and its layout from plain values. All text comes from
  * string resources formatted with the score or the episode number, and no state is kept between
- * calls.
+ * calls. An episode number of zero or less counts as unknown: the episode label is hidden and its
+ * text cleared instead of being formatted with that number.
  */
 package ad.playback;
 
@@ -72,7 +73,7 @@
             return;
         }
         // getEpisode supplies the number that fills the episode format string, whichever of the
-        // two resources is chosen.
+        // two resources is chosen; a value of zero or less hides the episode label instead.
         bindScoreAndEpisode(tvScore, layoutScore, tvEpisode, layoutEpisode, movieFilterItemMovieItem.getScore(), movieFilterItemMovieItem.isShowEpisodeBackGround(), movieFilterItemMovieItem.isShowEpisode(), movieFilterItemMovieItem.isEpisodeEnd(), movieFilterItemMovieItem.getEpisode(), movieFilterItemMovieItem.isShowUpdateTag());
     }
 
@@ -95,23 +96,22 @@
     }
 
     /**
-     * Unlike bindScoreAndEpisode, this always shows the episode text and never touches the score
-     * views; only the surrounding layout follows showUpdateTag.
+     * Unlike bindScoreAndEpisode, this never touches the score views. The episode text is shown
+     * whenever the episode number is positive, and the surrounding layout follows showUpdateTag.
+     * An episode number of zero or less hides both the text and its layout, because the layout
+     * would otherwise be an empty badge.
      */
     public static void bindEpisodeInfo(ConstraintLayout layoutEpisode, TextView tvEpisode, boolean showUpdateTag, boolean isEpisodeEnd, int episodeNumber) {
         if (layoutEpisode == null || tvEpisode == null) {
             return;
         }
-        layoutEpisode.setVisibility(StringUtils.booleanToVisibility(showUpdateTag));
-        tvEpisode.setVisibility(StringUtils.booleanToVisibility(true));
+        boolean hasEpisode = hasEpisodeNumber(episodeNumber);
+        layoutEpisode.setVisibility(StringUtils.booleanToVisibility(showUpdateTag && hasEpisode));
+        tvEpisode.setVisibility(StringUtils.booleanToVisibility(hasEpisode));
         // A finished series uses movie_episode_all and an ongoing one uses movie_episode_wait,
         // both formatted with the same number. For example, a finished 24-episode series gets the
         // first string filled with 24.
-        if (isEpisodeEnd) {
-            tvEpisode.setText(tvEpisode.getContext().getString(R.string.movie_episode_all, episodeNumber));
-        } else {
-            tvEpisode.setText(tvEpisode.getContext().getString(R.string.movie_episode_wait, episodeNumber));
-        }
+        applyEpisodeText(tvEpisode, isEpisodeEnd, episodeNumber);
     }
 
     public static void bindScoreAndEpisode(TextView tvScore, ConstraintLayout layoutScore, TextView tvEpisode, ConstraintLayout layoutEpisode,String score, boolean showScore, boolean showEpisode, boolean isEpisodeEnd, int episodeNumber, boolean showUpdateTag) {
@@ -125,16 +125,33 @@
         // line, only controls layoutScore.
         tvScore.setVisibility(StringUtils.getGoneIfEmpty(score));
         layoutScore.setVisibility(StringUtils.booleanToVisibility(showScore));
-        tvEpisode.setVisibility(StringUtils.booleanToVisibility(showEpisode));
+        tvEpisode.setVisibility(StringUtils.booleanToVisibility(showEpisode && hasEpisodeNumber(episodeNumber)));
         // The episode text is set even when showEpisode hides the label, so the label is already
-        // correct if it is shown later.
+        // correct if it is shown later. An unknown episode number clears the text instead.
+        applyEpisodeText(tvEpisode, isEpisodeEnd, episodeNumber);
+        // The episode layout follows showUpdateTag rather than showEpisode, so the label and its
+        // layout can differ in visibility.
+        layoutEpisode.setVisibility(StringUtils.booleanToVisibility(showUpdateTag));
+    }
+
+    /**
+     * Returns whether episodeNumber is a usable episode count. Zero or a negative number means the
+     * item has no episode information, so no episode label should be shown for it.
+     */
+    public static boolean hasEpisodeNumber(int episodeNumber) {
+        return episodeNumber > 0;
+    }
+
+    private static void applyEpisodeText(TextView tvEpisode, boolean isEpisodeEnd, int episodeNumber) {
+        if (!hasEpisodeNumber(episodeNumber)) {
+            // Clear the text so a recycled view does not keep the previous item's episode label.
+            tvEpisode.setText("");
+            return;
+        }
         if (isEpisodeEnd) {
             tvEpisode.setText(tvEpisode.getContext().getString(R.string.movie_episode_all, episodeNumber));
         } else {
             tvEpisode.setText(tvEpisode.getContext().getString(R.string.movie_episode_wait, episodeNumber));
         }
-        // The episode layout follows showUpdateTag rather than showEpisode, so the label and its
-        // layout can differ in visibility.
-        layoutEpisode.setVisibility(StringUtils.booleanToVisibility(showUpdateTag));
     }
 }
